The standby service keeps its binding to ServiceSpeech in static fields, so the bound speech service and the "is bound" flag outlive the service instance that created them. After the standby service is destroyed and started again, the new instance can forward a screen command to a speech service that the old instance already unbound, and the static reference holds a destroyed service in memory. The binding state should belong to each service instance and be released when that instance goes away. The speech dispatch and unbind code around it should read plainly, without redundant checks.

Right now mServiceSpeech and mBounded are declared private static. The comment on mServiceSpeech promises that it is null until onServiceConnected runs, but that only holds for the very first instance. onDestroy calls unbindService and resets mBounded, yet it never touches mServiceSpeech. onServiceDisconnected is not called on an ordinary unbind, only when the remote side dies unexpectedly. So after a normal shutdown the static field still points at the ServiceSpeech instance the old connection delivered.

This service is restarted often. ServiceSpeech builds an intent for it, ScreenOnOffReceiver does the same on screen changes, and it returns START_STICKY. Take a concrete case. Instance A binds, receives ServiceSpeech S1, and is later destroyed. onDestroy unbinds, so S1 may be torn down if nothing else holds it. Then instance B is created and its first onStartCommand arrives with screen_state false before B's own onServiceConnected has run. Under the present code, mServiceSpeech is S1, not null, so B calls startListening on a service that is no longer bound and possibly destroyed. Under the new code, mServiceSpeech in B starts as null, so that command leaves speech untouched, which is exactly what the field's comment promises. Once B's connection delivers a fresh instance, later commands reach it normally.

The static reference is also a plain leak. A Service is a Context, and a static field pointing at one keeps it reachable after the system is done with it. Nothing needs this state across instances: the fields are private, and the only writers are this instance's onCreate, its connection callbacks and its onDestroy. Instance fields are the natural place for them. The anonymous ServiceConnection already lives on the instance, so it can assign non-static fields without any change to its body.

I also clear mServiceSpeech explicitly in onDestroy, after the unbind. Making the field per-instance already stops the next instance from seeing a stale value. But the destroyed instance's connection object is unregistered at that point and will never get onServiceDisconnected, so dropping the reference there keeps the comment honest for the whole lifetime of the instance. I am amending that comment to name onDestroy as the second place that resets it.

mReceiver is also static, but it is public, so some other class might reach it by name. Changing it is outside this task, and I leave it as it is.

Two smaller pieces of awkwardness sit right next to this state and read it, so they belong to the same cleanup. The dispatch at the end of onStartCommand checks mServiceSpeech for null separately in each branch of the screen_off test. I turn that inside out: one null check around a single if on screen_off. The behaviour is identical. screen_off true calls cancelRequest, false calls startListening, and a null instance does nothing in either case. In onDestroy, the check mConnection != null can never fail, because the field is initialised where it is declared and never reassigned. I declare mConnection final so the compiler states that, and drop the dead check. The try and catch around unbindService stays as it is, printStackTrace included, because unbinding can still throw if the binding never took hold. mBounded is still set to false afterwards.

I considered keeping the fields static and only nulling mServiceSpeech in onDestroy. That would close the stale-call path but keep a destroyed Service reachable between instances for no reason, and it leaves the misleading impression that the binding is shared. Moving the state onto the instance is the clearer idiom and needs no extra bookkeeping.

Callers are unaffected. The intents other classes send still carry the same screen_state extra and get the same handling, and onBind, the notification and START_STICKY are untouched. A test should start the service, let it bind, destroy it, then start it again and deliver a command with screen_state false before the new connection completes. It should assert that startListening is not called on the first speech instance. A second case should check that after the new connection arrives, screen_state true reaches cancelRequest on the new instance.

@@ -36,15 +36,16 @@
 	 */
 	public static BroadcastReceiver mReceiver;
 	/**
-	 * Null until onServiceConnected runs and again after onServiceDisconnected, so commands that
-	 * arrive before the binding completes leave speech untouched.
+	 * Null until onServiceConnected runs and again after onServiceDisconnected or onDestroy, so
+	 * commands that arrive before the binding completes leave speech untouched. It belongs to
+	 * this instance, so a later instance never sees a ServiceSpeech bound by an earlier one.
 	 */
-	private static ServiceSpeech mServiceSpeech;
+	private ServiceSpeech mServiceSpeech;
 	/**
 	 * Controls whether onDestroy calls unbindService; it comes from bindService's result and is
-	 * set again on connection.
+	 * set again on connection. Like the bound instance, it belongs to this service instance.
 	 */
-	private static boolean mBounded;
+	private boolean mBounded;
 
 
 
@@ -145,13 +146,11 @@
 			}
 
 
-			if (!screen_off) {
-				if (mServiceSpeech != null) {
+			if (mServiceSpeech != null) {
+				if (screen_off) {
+					mServiceSpeech.cancelRequest();
+				} else {
 					mServiceSpeech.startListening();
-				}
-			} else {
-				if (mServiceSpeech != null) {
-					mServiceSpeech.cancelRequest();
 				}
 			}
 		}
@@ -165,21 +164,21 @@
 	public void onDestroy() {
 		unregisterReceiver(mReceiver);
 		if(mBounded){
-			if(mConnection != null){
-				try{
-					unbindService(mConnection);
-				}catch (Exception e){
-					e.printStackTrace();
-				}
+			try{
+				unbindService(mConnection);
+			}catch (Exception e){
+				e.printStackTrace();
 			}
 			mBounded = false;
 		}
+		// Unbinding does not trigger onServiceDisconnected, so the bound instance is dropped here.
+		mServiceSpeech = null;
 
 		super.onDestroy();
 	}
 
 
-	private ServiceConnection mConnection = new ServiceConnection() {
+	private final ServiceConnection mConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
